When a search finds nothing, the empty page only says "无搜索结果" and never says what was searched for, so a mistyped keyword is easy to miss. Show the keyword in that message, shortened when it is long, and keep today's wording when there is no keyword.

The EmptyCallback handler sets text_empty to the fixed string "无搜索结果", whatever mKeyword holds. The fragment already has the keyword, since tryToLoadMore passes it to the view model, so the empty page can tell the user what was searched without any new input. SelectCircleFragment passes the raw content of its search box as the keyword, so a typo, stray spaces or a very long string can all arrive here.

I put the wording in a private function, buildNoResultText, and let the handler assign its result. Building the string inside the handler would mix trimming and shortening with the view lookup. I also considered leaving long keywords to the TextView's own ellipsis, but that would probably cut off the end of the sentence, which is the part that says there are no results. Shortening only the keyword keeps the whole message readable. The texts stay as literals in the code, because the present message is one too.

With the keyword "猫", the page shows "无搜索结果" today and will show "无“猫”的搜索结果". With the 16-character keyword "abcdefghijklmnop", it will show "无“abcdefghijkl…”的搜索结果". An empty keyword, or one made only of spaces, still gives "无搜索结果", because empty quotation marks would look like a fault. A keyword of exactly 12 characters is shown in full. An emoji can take two Char values, so when the twelfth Char is a high surrogate I cut one earlier and avoid showing half a character.

Trimming affects only the displayed text: onLoadMore still receives mKeyword as it is. The text_empty null check and the image handling also stay as they are. A test should pin down the blank keyword, a short keyword with surrounding spaces, lengths 12 and 13, and an emoji that straddles the limit. It still has to be checked that mKeyword has its final value by the time the handler runs.

@@ -70,7 +70,7 @@
         mLoadService?.setCallBack(EmptyCallback::class.java) { context, view ->
             val text_empty = view?.findViewById<TextView>(R.id.text_empty)
             if (text_empty != null) {
-                text_empty.text = "无搜索结果"
+                text_empty.text = buildNoResultText()
             }
             val img_empty = view?.findViewById<ImageView>(R.id.img_empty)
             img_empty?.setImageDrawable(requireActivity().getDrawable(R.drawable.base_empty))
@@ -174,4 +174,22 @@
         mViewModel.onLoadMore(mKeyword, listType, isShowFollowButton = false)
     }
 
+    /**
+     * The empty-state message. It quotes the keyword, cut to maxLength characters so that the rest
+     * of the sentence stays readable; a blank keyword gives the plain message.
+     */
+    private fun buildNoResultText(): String {
+        val maxLength = 12
+        val keyword = mKeyword.trim()
+        if (keyword.isEmpty()) {
+            return "无搜索结果"
+        }
+        if (keyword.length <= maxLength) {
+            return "无“${keyword}”的搜索结果"
+        }
+        // Cut one earlier rather than split a surrogate pair such as an emoji.
+        val end = if (keyword[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return "无“${keyword.substring(0, end)}…”的搜索结果"
+    }
+
 }
